The sign-in tests check each path once, from a clean start, but never check what happens next. Nobody checks that a failed password attempt can be followed by a correct one on the same screen. Nobody checks that dismissing the sign-out confirmation leaves the merchant signed in. Nobody checks that signing out and then signing in again leaves exactly one local row with the current token. A stale or duplicated row would break the next launch without any test failing. The long sign-out sequence is also written inline in one test, so it cannot be reused. These repeat and reversal cases should be covered.

The test class drives Login, LoginPhone, Setting and Delivery through Robolectric. It checks each outcome against the screens and against the local merchant table, which it reads through rows(). Every successful path ends in assertSignedIn. That method waits for the approved status and checks the shop name and MainApplication.wetherLogin. It then requires the table to hold exactly one row, 10001 paired with the token the Store currently has for MOBILE. It is a strong check, but each test only reaches it once, starting from an empty table.

The missing cases are the ones where the app's state is reversed or repeated. wrongPasswordStaysOnLoginAndLinksOpenOtherWays proves that a bad password leaves Login open with no row and no started activity. It then moves on to the SMS and register links and never tries the correct password on the same Login instance. A form that keeps a failure flag, or that disables its button after one failed request, would pass every current test.

signOutClearsRowAndDeliveryShowsSignedOut always presses R.id.agree. The other answer to ExitConfrimDialog, backing out of it, is never tried. If dismissing the dialog still ran the sign-out, the table would be emptied and wetherLogin cleared while the user had said no. Nothing here would notice that.

Nothing signs in a second time after a sign-out either. Sign-out empties the table, and a fresh sign-in writes one row. The risk is a path that keeps an old row or writes a second one. rows() joins all rows, so a second row would show up as "10001/a;10001/b;". assertSignedIn would reject that, but only if some test actually signs out and then in again.

I want to add three tests. The first tries the correct password after the wrong one on the same screen. The second cancels the sign-out dialog. The third signs out, launches afresh, and signs in by password again. All three lean on assertSignedIn for the final state, because it already encodes "exactly one row with the current token". Writing that expectation again inline in each new test would be weaker and repetitive.

These tests need the same steps that are written inline today, and copying them three times would make the file hard to follow. The first shared step types MOBILE and a password into the Login form and taps the button. The passwordSignInOpensDelivery and wrongPassword tests both do it, with PASSWORD and "654321" respectively. I will move it into submitPassword, taking the password as a parameter. It does not wait for anything, because the two outcomes wait for different things: Login finishing on success, a toast on failure.

The second shared step is the Delivery setup. MainActivity is set up only for the intent it starts, Delivery is built from that intent under an ActivityController, and the test waits for "审核通过". That becomes signedInDelivery, which returns the controller so callers can still pause, stop and restart Delivery. The third step taps the drawer's setting link, pauses and stops Delivery, and returns the next Setting. That becomes openSetting. It still reaches the link through the parent of R.id.profile, because the distribution rows hold views with the same id. askToExit taps R.id.exit and returns the latest dialog, cast to ExitConfrimDialog as before. confirmSignOut strings these together, presses R.id.agree and waits for Setting to finish. I am splitting the existing comments between the helpers and the test so each part still describes what sits next to it.

The cancel test stops at askToExit and calls cancel() on the dialog instead of pressing agree. Dialog.cancel() dismisses the dialog even when back-key cancelling is turned off. That makes it the most neutral way to decline without guessing the id of a cancel button. I could press a dedicated "no" button instead, but nothing in this file names one, and inventing an id would tie the test to a layout I have not checked. After cancel, the test checks that the dialog is no longer showing and that Setting is not finishing. It then drives the controller through restart, start and resume, as the sign-out test does. Finally it runs assertSignedIn on the same Delivery, which waits for the approved status again and confirms that the row and the flag survived. Today the sign-out test shows that agreeing gives rows() == "". This test shows that declining keeps rows() == "10001/<token>;".

The re-sign-in test has one subtlety. After sign-out, Setting finishing may queue some activity, probably Login or Delivery. openLogin then calls launch() and next(), which probably read the shadow application's started-activity queue. A leftover intent could make them pick up the wrong activity. Before opening Login again, I drain the queue by calling getNextStartedActivity until it returns null. That method is already used here, so no new Robolectric API is involved.

openLogin itself waits for "已退出" on the freshly launched Delivery. That gives the re-sign-in test a second check for free: after sign-out, a new start really comes up signed out. It is the counterpart of staysSignedInOnNewStart. After that the test runs submitPassword with PASSWORD, waits for Login to finish, and runs assertSignedIn on the next Delivery. If the Store hands out a new token on the second sign-in, the expected row follows it, because assertSignedIn reads the token from the Store at check time.

Worked through, the retry test looks like this. The first attempt with "654321" produces the toast "登录失败，请检查手机号和密码" and rows() is "". The second attempt with PASSWORD finishes Login and must leave rows() at "10001/" plus the Store's token plus ";". For the re-sign-in test, rows() goes from one row to "" after confirmSignOut, then back to exactly one row. A stale second row would make the final comparison fail.

The existing tests keep every check they had. passwordSignInOpensDelivery still checks the NEW_TASK|CLEAR_TASK flags before assertSignedIn. wrongPassword still checks the toast, that Login is not finishing, that no activity was started and that the table is empty. It still follows the SMS and register links. The sign-out test still checks the empty table, the cleared flag, "已退出" and the empty name after resume. Only the inline sequences move into helpers, and they run the same calls in the same order.

The helpers call click, next and waitFor from the harness. I make them instance methods declared to throw Exception, like openLogin. That way they make no assumption about whether those harness methods are static. drainStarted uses only the static shadowOf and RuntimeEnvironment, so it can be static. No new imports are needed: ActivityController, Intent, View, Robolectric and ShadowAlertDialog are already imported. I am also updating the header comment to mention the retry, cancel and re-sign-in cases, so it stays an accurate summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Exercises signing in by password and by SMS code, signing out, and staying signed in across a
- * new launch, checking both the screens and the local merchant table read through Sqlite. Each
+ * new launch, checking both the screens and the local merchant table read through Sqlite. It also
+ * covers the repeat and reversal cases: the right password after a wrong one on the same screen,
+ * declining the sign-out confirmation, and signing in again after a sign-out. Each
  * success ends in assertSignedIn. It expects the approved status, the shop name,
  * MainApplication.wetherLogin set, and exactly one table row pairing 10001 with the merchant's
  * token from the Store.
@@ -71,6 +73,53 @@
 		return next(Login.class);
 	}
 
+	/** Fills the password form with MOBILE and the given password and taps sign in. */
+	private void submitPassword(Login login, String password) throws Exception {
+		type(login, R.id.inputPhone, MOBILE);
+		type(login, R.id.inputPwd, password);
+		click(login, R.id.login);
+	}
+
+	/**
+	 * MainActivity is set up only for the Intent it starts. Delivery is built from that Intent
+	 * under an ActivityController so its lifecycle can be driven later.
+	 */
+	private ActivityController<Delivery> signedInDelivery() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ActivityController<Delivery> controller = Robolectric.buildActivity(Delivery.class, intent).setup();
+		Delivery delivery = controller.get();
+		waitFor(() -> text(delivery, R.id.status).equals("审核通过"));
+		return controller;
+	}
+
+	private Setting openSetting(ActivityController<Delivery> controller) throws Exception {
+		// the drawer's link (distribution rows hold views with the same id)
+		((View) controller.get().findViewById(R.id.profile).getParent()).findViewById(R.id.setting).performClick();
+		// Delivery is paused and stopped because Setting covers it.
+		controller.pause().stop();
+		return next(Setting.class);
+	}
+
+	private ExitConfrimDialog askToExit(Setting setting) throws Exception {
+		click(setting, R.id.exit);
+		return (ExitConfrimDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Signs out through Setting's confirmation and waits until Setting finishes. */
+	private void confirmSignOut(ActivityController<Delivery> controller) throws Exception {
+		Setting setting = openSetting(controller);
+		askToExit(setting).findViewById(R.id.agree).performClick();
+		waitFor(() -> setting.isFinishing());
+	}
+
+	/** Drops every Intent still queued, so a following launch reads only its own. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// keep taking until the queue is empty
+		}
+	}
+
 	private void assertSignedIn(Delivery delivery) throws Exception {
 		waitFor(() -> text(delivery, R.id.status).equals("审核通过"));
 		assertEquals("五山小厨", text(delivery, R.id.name));
@@ -81,9 +130,7 @@
 	@Test
 	public void passwordSignInOpensDelivery() throws Exception {
 		Login login = openLogin();
-		type(login, R.id.inputPhone, MOBILE);
-		type(login, R.id.inputPwd, PASSWORD);
-		click(login, R.id.login);
+		submitPassword(login, PASSWORD);
 		waitFor(() -> login.isFinishing());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		// Password sign-in starts Delivery as a new task with the old task cleared.
@@ -94,9 +141,7 @@
 	@Test
 	public void wrongPasswordStaysOnLoginAndLinksOpenOtherWays() throws Exception {
 		Login login = openLogin();
-		type(login, R.id.inputPhone, MOBILE);
-		type(login, R.id.inputPwd, "654321");
-		click(login, R.id.login);
+		submitPassword(login, "654321");
 		waitFor(() -> "登录失败，请检查手机号和密码".equals(toast()));
 		assertFalse(login.isFinishing());
 		// A failed sign-in starts nothing and writes no table row.
@@ -108,6 +153,18 @@
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		click(again, R.id.newuser_reg);
 		next(Register.class);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		Login login = openLogin();
+		submitPassword(login, "654321");
+		waitFor(() -> "登录失败，请检查手机号和密码".equals(toast()));
+		assertEquals("", rows());
+		// The same screen accepts a second attempt, and the failed one leaves nothing behind.
+		submitPassword(login, PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertSignedIn(next(Delivery.class));
 	}
 
 	@Test
@@ -173,30 +230,47 @@
 	@Test
 	public void signOutClearsRowAndDeliveryShowsSignedOut() throws Exception {
 		signIn(MOBILE, PASSWORD);
-		// MainActivity is set up only for the Intent it starts. Delivery is built from that Intent
-		// under an ActivityController so its lifecycle can be driven later.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<Delivery> controller = Robolectric.buildActivity(Delivery.class, intent).setup();
+		ActivityController<Delivery> controller = signedInDelivery();
 		Delivery delivery = controller.get();
-		waitFor(() -> text(delivery, R.id.status).equals("审核通过"));
-
-		// the drawer's link (distribution rows hold views with the same id)
-		((View) delivery.findViewById(R.id.profile).getParent()).findViewById(R.id.setting).performClick();
-		// Delivery is paused and stopped because Setting covers it; restart through resume later
-		// brings it back after the sign-out.
-		controller.pause().stop();
-		Setting setting = next(Setting.class);
-		click(setting, R.id.exit);
-		ExitConfrimDialog dialog = (ExitConfrimDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.findViewById(R.id.agree).performClick();
-		waitFor(() -> setting.isFinishing());
+		confirmSignOut(controller);
 		// Sign-out empties the local table and clears the flag before Setting finishes.
 		assertEquals("", rows());
 		assertFalse(MainApplication.wetherLogin);
 
+		// Restart through resume brings Delivery back after the sign-out.
 		controller.restart().start().resume();
 		waitFor(() -> text(delivery, R.id.status).equals("已退出"));
 		assertEquals("", text(delivery, R.id.name));
 	}
+
+	@Test
+	public void cancellingSignOutKeepsRowAndDeliverySignedIn() throws Exception {
+		signIn(MOBILE, PASSWORD);
+		ActivityController<Delivery> controller = signedInDelivery();
+		Delivery delivery = controller.get();
+		Setting setting = openSetting(controller);
+		ExitConfrimDialog dialog = askToExit(setting);
+		// Declining the confirmation closes it and leaves Setting open.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(setting.isFinishing());
+
+		// Delivery comes back still signed in, with the same single row and the flag set.
+		controller.restart().start().resume();
+		assertSignedIn(delivery);
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutLeavesOneRow() throws Exception {
+		signIn(MOBILE, PASSWORD);
+		confirmSignOut(signedInDelivery());
+		assertEquals("", rows());
+		drainStarted();
+		// A fresh launch after sign-out shows the signed-out state (openLogin waits for it), and
+		// signing in again writes one row holding the Store's current token.
+		Login login = openLogin();
+		submitPassword(login, PASSWORD);
+		waitFor(() -> login.isFinishing());
+		assertSignedIn(next(Delivery.class));
+	}
 }
